In the equipment item list, an item the selected hero is too low-level to wear looks exactly like a usable one. The only sign is a popup that appears after the player has already pressed confirm. Scrolling through a long list this way is trial and error. I want the list to show, while an item is highlighted, whether the hero can wear it yet. That means a different highlight colour for such an item, plus its level requirement in the description line. It should use the same wording as the existing refusal popup. Equipping and refusing should behave exactly as they do now.

Mode 2 of the equipment screen lists the bag items that fit the current hero and slot. Every highlighted row gets the same treatment: paint fills it with colour 6673085, and showSelected puts the item's column-1 text into the description line. The level requirement only appears when the player confirms. The confirm branch in update reads column 5 of the item's table-7 record. If that value is above the hero's level, it calls showPopup with the number followed by "级可用" and breaks out, leaving mode 2 open. Nothing in the list itself tells the player an item is locked.

The cause is simple. The list data built in loadItemList carries names, counts, icons, descriptions and ids. It does not carry the required level, so the drawing and description code have nothing to check. The fix belongs in that same loop. It already fetches each record that passes isAvailable, so reading column 5 there and storing it alongside costs one more getInt per matching item. I will keep the value in a new int array, sized with the others and filled at the same idx. Its positions then line up with equipIds and with cursorMenu.getSelectedIndex(), which is already used to index equipIds.

One alternative is to look the record up again in paint, through DataTables, on every frame. paint runs far more often than the list changes, and the other per-item values are cached in loadItemList already. The parallel array follows the pattern the class uses.

Another alternative is to mark locked items in every row of the page, not just the highlighted one. The per-row drawing goes through drawPage, which only gets the page's slices of names, counts and icons plus the selected row. It gets no page offset, so I would have to assume how PageBrowser splits pages. I will limit the cue to the highlighted row, where the index is known. The description line is the natural place for the actual number, because showSelected already refreshes it whenever the cursor moves with flag 4 or 8.

The visible changes are two. In paint's mode-2 block, the fill colour becomes a choice. It stays 6673085 when the highlighted item is usable and becomes a dull red, 9194058 (0x8C4A4A), when it is not. I will name both values as constants so the choice reads plainly. In showSelected, when the item is locked, the description gets a bracketed prefix holding the requirement text, for example "【10级可用】" in front of the item's own text. I build the requirement text in a small helper that takes the level. The refusal popup calls the same helper with levelRequired, so the popup and the description cannot drift apart. The popup string stays exactly what it is today: the number followed by "级可用".

Whether the hero meets the requirement goes in a second helper that takes a list index. It compares the stored level with heroes[selectedIndex].level using <=, the same comparison the confirm branch uses against hero.level. That hero comes from GameSave.getHero(heroIndices[selectedIndex]), and heroes[selectedIndex] was filled from that same call, so both are probably the same object. The confirm branch keeps its own check against the freshly read record. The display helper is only a preview and never decides whether equip is called, so a stale value could mislead the player but could never let an under-levelled equip through.

The helper has edge cases. The array may still be null if loadItemList threw before the allocation, or the index may fall outside it. In those cases the helper answers "usable". That gives today's appearance instead of an exception in paint. If loadItemList throws partway through the fill loop, the unfilled entries are 0, which also reads as usable, matching how the other arrays are left in that case. An empty list never reaches these calls. paint only fills the highlight when cursorMenu is not empty, and mode 2 is only entered when the list is not empty.

The description prefix also needs care with nulls. setDescription already turns null into an empty string, but I add the prefix before calling it. So showSelected has to do the null-to-empty step itself before concatenating. Otherwise a locked item with no description would show "【10级可用】null".

Here is a concrete case. A hero at level 9 highlights an item whose column 5 is 10. Today the row is filled with 6673085 and the description is just the item text. Confirm shows the popup "10级可用" and stays in mode 2. With the change, the row is filled with 9194058, the description reads "【10级可用】" followed by the item text, and confirm behaves the same as before. Now take the same item for a level-10 hero. The comparison 10 <= 10 holds, so the row keeps 6673085, the description has no prefix, and confirm equips the item as it does now.

Nothing else moves. The stat preview in updateStats still shows the delta for a locked item. That is useful, because the player can see what the item would give once the hero reaches the level. Mode 1 never reads the new array. After an equip, refreshEquip calls loadItemList, so the array is rebuilt with the rest of the list. Switching heroes or slots in mode 1 rebuilds it the same way. Entering mode 2 always goes through showSelected, so the first highlighted item gets its prefix straight away.

A test should pin down the following. A low-level hero highlighting a higher-level item gets the bracketed requirement in the description and the locked colour. A hero whose level exactly equals the requirement gets neither. Confirming on a locked item still produces the same "级可用" popup and leaves the screen in mode 2. Moving the cursor between a locked and an unlocked item switches the description back and forth.

@@ -102,6 +102,13 @@
     private int[][] equipIcons;
 
     private static final int[] statMapping = {8, 13, 15, 9, 10};
+
+    // 装备所需等级，与equipIds一一对应
+    private int[] equipLevels;
+
+    // 选中行底色：可装备 / 等级不足
+    private static final int HIGHLIGHT_COLOR = 6673085;
+    private static final int LOCKED_HIGHLIGHT_COLOR = 9194058;
 
     /**
      * Layout is for a 208-pixel screen: panelX = (208 - 176) / 2 = 16 and panelY = 0, so the list
@@ -178,9 +185,14 @@
 
             case 2:
                 // The highlight row sits at listY plus one font height for each row above the
-                // selection in the current page.
+                // selection in the current page. An item the hero is too low-level for gets the
+                // locked colour instead.
                 if (!cursorMenu.isEmpty()) {
-                    g.setColor(6673085);
+                    if (meetsLevel(cursorMenu.getSelectedIndex())) {
+                        g.setColor(HIGHLIGHT_COLOR);
+                    } else {
+                        g.setColor(LOCKED_HIGHLIGHT_COLOR);
+                    }
                     g.fillRect(panelX + 10, panelY + 112 + GfxUtil.fontHeight * cursorMenu.getSelectedInPage(), 156, GfxUtil.fontHeight);
                 }
 
@@ -411,7 +423,7 @@
                         if (levelRequired <= hero.level) {
                             hero.equip(slotIndex, selectedItemId);
                         } else {
-                            showPopup(itemData.getInt(5) + "级可用");
+                            showPopup(levelText(levelRequired));
                             break;
                         }
                     }
@@ -465,12 +477,35 @@
 
     /**
      * Shows the highlighted item's description and its stat delta; equipIds must hold at least one
-     * entry, which update checks before entering mode 2.
+     * entry, which update checks before entering mode 2. When the hero is below the item's level,
+     * the requirement is put in front of the description in the same wording as the popup.
      */
     private void showSelected() {
-        DataRecord itemData = DataTables.getInstance().getRecord(7, this.equipIds[cursorMenu.getSelectedIndex()]);
-        setDescription(itemData.getString(1));
+        int selected = cursorMenu.getSelectedIndex();
+        DataRecord itemData = DataTables.getInstance().getRecord(7, this.equipIds[selected]);
+        String description = itemData.getString(1);
+        if (description == null) description = "";
+        if (!meetsLevel(selected)) {
+            description = "【" + levelText(equipLevels[selected]) + "】" + description;
+        }
+        setDescription(description);
         updateStats();
+    }
+
+    /**
+     * Whether the selected hero's level reaches the requirement of the list entry at listIndex.
+     * Without level data for that entry it counts as usable, matching the plain highlight.
+     */
+    private boolean meetsLevel(int listIndex) {
+        if (equipLevels == null || listIndex < 0 || listIndex >= equipLevels.length) return true;
+        return equipLevels[listIndex] <= heroes[selectedIndex].level;
+    }
+
+    /**
+     * Text naming the level an item needs, shared by the refusal popup and the description.
+     */
+    private String levelText(int levelRequired) {
+        return levelRequired + "级可用";
     }
 
     /**
@@ -496,6 +531,7 @@
             equipDescs[0] = new String[count];
             equipIds = new int[count];
             equipIcons[0] = new int[count];
+            equipLevels = new int[count];
             int idx = 0;
             // idx advances only on a match, so the arrays fill without gaps when both passes
             // accept the same entries.
@@ -506,6 +542,8 @@
                     equipNames[0][idx] = itemData.getString(0);
                     equipCounts[0][idx] = "x" + heroItems[i][1];
                     equipIcons[0][idx] = itemData.getInt(8);
+                    // Column 5 is the level the item needs, as checked on confirm in mode 2.
+                    equipLevels[idx] = itemData.getInt(5);
                     equipDescs[0][idx++] = itemData.getString(1);
                 }
             }
